The one-time tutorial overlay records its key as seen before it has actually appeared. If inflating the layout or showing the dialog fails, for example because the activity's window is already gone or the resource is missing, the tutorial crashes the screen and is still never offered again. Calling it twice while it is up also stacks a second dimming overlay, and an activity that is already destroyed but not flagged as finishing still gets a dialog. The overlay should quietly skip these cases and remember the key only once the user has really seen it.

Today `Holder.a(String key)` reads the "tutorials" preferences and bails out if the key was seen and the overlay is once-only, if the activity is finishing, or if no layout was set. Right after that check it writes `putBoolean(key, true)`, and only then builds the translucent dialog, inflates `overlay.layout` into it and calls `show()`. So the key is recorded as seen before anything that can fail has run.

Two of those later steps can throw. `inflate` raises `Resources.NotFoundException` for a resource id that does not resolve, and `Dialog.show()` raises `WindowManager.BadTokenException` when the activity's window token is no longer valid, which happens when the call lands just as the activity goes away. In both cases the exception escapes into whoever triggered the tutorial, and because the preference was already applied, a once-only tutorial is silently lost for good. Take the bus screen, which sets `d = true` and calls with "bus_swipe": if `show()` throws on the first visit, today the screen crashes and every later visit returns early because "bus_swipe" is stored as true. With the change the exception is caught, nothing is stored, and the next visit shows the overlay normally.

The finishing check has a gap as well. `isFinishing()` is false for an activity that has been destroyed without finishing, such as one torn down for a configuration change. On platforms that offer it, `isDestroyed()` covers that case. I put both checks in one small static helper on the outer class, guarded by a `Build.VERSION` check so older releases keep using only `isFinishing()`. A helper keeps the early-return condition readable and gives the rule a name.

Then there is repetition. When `once` is false, nothing stops the overlay from being shown again while its first dialog is still up. Each call stacks another full-screen translucent dialog, and the user has to tap through them one by one. For example, two calls with `once == false` in a row give two dialogs today. After the change the second call finds the first dialog still showing and returns. I keep a reference to the dialog on screen in a private field of `TutorialOverlay` and ask `isShowing()`. That way a dismissed dialog needs no callback to clear the field, and the field stays private, so no caller's view of the public members changes.

I could instead wrap the whole method in a catch-all, but that would also hide real bugs, such as a broken layout XML raising an `InflateException`. Catching exactly the two exceptions that mean "cannot show right now" is narrower and matches what the method is for. I also considered requiring the target view to be attached before showing. The dialog uses the activity's window, not the target's, though, and the bus screen calls this directly with its view pager, probably before that is laid out. Such a check would likely stop that tutorial from ever appearing, so I leave the target alone.

To make the catch useful, the order changes. Inflation moves ahead of creating the dialog, so a missing layout returns before any dialog object exists. The preference write moves to after a successful `show()`, together with storing the dialog in the field. The early-return condition is unchanged except that `activity.isFinishing()` becomes the helper call, which still includes that test. The method's doc comment has to say that the key is recorded only once the overlay is on screen, and that it skips an overlay that is already showing or an activity that cannot host it.

Callers keep the same signatures and the same result in the normal case. The overlay appears, a tap dismisses it, and the key is stored. The only differences they can notice are the cases above: no crash and no stored key when showing fails, no second overlay while one is up, and no attempt on a destroyed activity. `TutorialTargetLayoutWaiter` only holds the `Holder`, so it is probably unaffected.

A test should pin down several things. When `show()` throws `BadTokenException`, the method returns normally and the preference stays false. A layout id of a missing resource leaves the preference false. Two consecutive calls with `once == false` produce one showing dialog. A destroyed activity on a recent API level gets no dialog and no stored key. The existing once-only path should still return early when the key is already true.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * A one-time tutorial overlay: a layout shown over the screen (e.g. "swipe to see the other bus
@@ -15,6 +18,8 @@
     public final Activity activity;
     public boolean d;
     public int layout;
+    /** The overlay's dialog while it is on screen, so a second call does not stack another one. */
+    private Dialog showing;
 
     public TutorialOverlay(Activity activity) {
         this.activity = activity;
@@ -35,6 +40,14 @@
         return holder;
     }
 
+    /** Whether the activity can no longer host a dialog. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static final class Holder {
         public final TutorialOverlay overlay;
         public final View target;
@@ -46,17 +59,28 @@
             this.once = once;
         }
 
-        /** Shows the overlay, unless it was shown before under this key and is shown only once. */
+        /**
+         * Shows the overlay, unless it was shown before under this key and is shown only once, it is
+         * already on screen, or the activity can no longer show it. The key is remembered only once
+         * the overlay is really on screen, so a failed attempt is tried again next time.
+         */
         public void a(String key) {
             Activity activity = overlay.activity;
             SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-            if ((once && prefs.getBoolean(key, false)) || activity.isFinishing() || overlay.layout == 0) {
+            if ((once && prefs.getBoolean(key, false)) || isGone(activity) || overlay.layout == 0) {
                 return;
             }
-            prefs.edit().putBoolean(key, true).apply();
+            if (overlay.showing != null && overlay.showing.isShowing()) {
+                return;
+            }
+            View content;
+            try {
+                content = activity.getLayoutInflater().inflate(overlay.layout, null);
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
             final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View content = activity.getLayoutInflater().inflate(overlay.layout, null);
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,7 +88,13 @@
                 }
             });
             dialog.setContentView(content);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
+            overlay.showing = dialog;
+            prefs.edit().putBoolean(key, true).apply();
         }
     }
 }
